On the transfer order details screen the order number can only be read, so passing it on or searching for it means retyping it. Long-pressing the number should copy it to the clipboard with a short confirmation, and a blank number should copy nothing.

At present initClick wires only plain taps: iv_update, iv_print and tv_confirm_move_order all go to this activity's onClick switch. Nothing there gives the order code an interaction of its own, so someone who needs the number elsewhere has to type it out from the screen. These numbers are probably long enough for that to invite mistakes.

I want a long press rather than a fourth id on the shared tap listener. A plain tap would overwrite the clipboard whenever someone brushes the number, and it would be the only tap on the screen with such a side effect. initClick is the natural home because the listeners for those three ids are registered there; it does rely on orderCode being bound before initClick runs, which I take to be the case but should check. I read the code from the text on display instead of from the loaded order, so what lands on the clipboard is exactly what the user sees, and the handler needs no knowledge of whether loading has finished.

The edge case is a press before the order has loaded, or on an order without a code. With a blank field the handler returns false, leaves the clipboard alone and shows no message. If the layout carries placeholder text in that field, it would be copied until the order loads, so that is worth checking. The confirmation is a literal Chinese string, because a string resource would have to live outside this class.

With "DB1024" on display, a long press does nothing through the present listeners; afterwards the clipboard holds "DB1024", the toast 单号已复制 appears and the press is consumed. With an empty field the clipboard is untouched both before and after. A test should pin down those two cases, and also that the three existing tap registrations still respond. The screens that open this one pass the same extras and need no change.

@@ -10,6 +10,8 @@
  */
 package ue.ykx.other.move;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -192,6 +194,22 @@
         setViewClickListener(R.id.iv_update, this);
         setViewClickListener(R.id.iv_print, this);
         setViewClickListener(R.id.tv_confirm_move_order, this);
+        // A long press on the order code copies the text on display; a blank code is not copied,
+        // so the clipboard keeps what it held.
+        orderCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String code = orderCode.getText().toString();
+                if (StringUtils.isBlank(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("move_order_code", code));
+                ToastUtils.showShort("单号已复制");
+                return true;
+            }
+        });
     }
 
     private void initAdapter() {
